When a submission on the image creation screen fails, the view model only says that it did not succeed. An HTTP error, a server refusal with its own code and an unreadable reply all end as the same false value, so the screen cannot choose a fitting message or decide whether a retry makes sense. Please let the screen learn, once per failed submission, which HTTP status came back and which code the server gave, including when that code arrives in an HTTP error reply. The submitting flag must keep its present behaviour for existing observers.

handleSubmitResponse works out quite a lot about a reply and then keeps almost none of it. It reads the body, extracts the integer code field, and falls back to -500 when there is nothing usable. The only thing that leaves the function in the failure case is submitting, a Boolean that is true only on success. The code is a local variable, so whoever observes the view model cannot tell a refusal by the server from a broken reply.

There is a second gap in the same lines. The text is taken from response.body() alone, and Retrofit leaves that null for a reply outside the 2xx range, because it puts the content in errorBody() instead. For every HTTP error the parsed code is therefore -500, even if the server sent a perfectly good JSON object with its own code. If I reported the code without fixing this, the report would be least useful exactly where it matters most.

Two inputs show the difference. With HTTP 200 and the body {"code":0}, the present lines compute code 0, set submitting to false and drop the 0. With HTTP 403 and the body {"code":7}, they see a null body(), compute -500 and also set submitting to false. With the new lines submitting is still false in both cases, but submitFailures carries SubmitFailure(200, 0) for the first and SubmitFailure(403, 7) for the second. An HTTP 200 reply whose body is not JSON gives SubmitFailure(200, -500).

I want a shared flow here and not another LiveData. A failure is a one-off signal, and LiveData would deliver the last failure again to an observer that is recreated after a rotation. The class already separates the two in this way, as its header comment says, so submitFailures gets the same single extra buffer slot as the other signals. Changing the type or meaning of submitting is not an option either, because the activity holds this view model and its observers probably rely on the Boolean.

SubmitFailure holds two plain integers, the HTTP status and the code. I keep -500 as the value for an unusable code, but give it the name NO_CODE, so that a collector can compare against it without repeating the number. The weakness is that a server that really sends -500 looks the same as a missing code. A nullable code would separate the two, but it would need a different way of parsing for a case that seems unlikely. I also leave out any text from the server, since nothing in these lines tells me which field would hold it.

Reading errorBody() must not turn a failure into a success. The existing rule requires both HTTP success and a code of exactly 1, so an HTTP 500 reply with code 1 remains a failure and is reported as SubmitFailure(500, 1). One side effect is that the error body is now consumed as well, just as the normal body already is. The caller in SubmitGenerationCoroutine passes the response in, so it is worth checking that nothing reads the error body after that call. The cast of body() to ResponseBody stays and still throws for any other type.

handleSubmitResponse is not a suspend function, so it has to use tryEmit. Without a collector the failure is simply lost, and with a slow collector that has the slot occupied a further failure is dropped. I accept that, because submitting still records the outcome and a stale failure message is of little use later. I emit after setting submitting, so a collector that looks at the flag finds it already false. The signature does not change, so the existing call compiles as it is.

A test should collect submitFailures and pin down the replies above, plus a null body and a JSON object without a code field, both of which should give NO_CODE. It should also check that HTTP 200 with code 1 sets submitting to true and emits no failure, and that submitting is already false when a failure arrives.

@@ -3,7 +3,8 @@
  * submitting flag live in LiveData. One-off signals go through shared flows that have one extra
  * buffer slot, so an emit with active collectors need not suspend. The companion functions take
  * the view model as an argument: a submission builds either a multipart or a JSON request, and
- * handleSubmitResponse turns the reply into the submitting flag.
+ * handleSubmitResponse turns the reply into the submitting flag and, when the submission failed,
+ * also reports the HTTP status and the code of the reply through submitFailures.
  */
 package app.imagegen.ui
 
@@ -66,26 +67,48 @@
     val submitting = MutableLiveData<Boolean>()
 
     /**
+     * 提交失败信息。
+     *
+     * @property httpStatus HTTP 状态码。
+     * @property code 服务端返回的业务码，无法读取时为 [NO_CODE]。
+     */
+    data class SubmitFailure(val httpStatus: Int, val code: Int) {
+        companion object {
+            /**
+             * 响应中没有可用的业务码。
+             */
+            const val NO_CODE = -500
+        }
+    }
+
+    /**
+     * 提交失败事件流，每次提交失败时发送一次。
+     */
+    val submitFailures = MutableSharedFlow<SubmitFailure>(extraBufferCapacity = 1)
+
+    /**
      * 提交事件流。
      */
     val submissionEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     companion object {
         /**
-         * 处理提交响应并更新提交状态。
+         * 处理提交响应并更新提交状态，失败时发送失败信息。
          */
         fun handleSubmitResponse(viewModel: CreatorImgViewModel, response: Response<*>) {
-            // Reading the body as a string consumes it, so this reply can be read only once; a
-            // body that is not a ResponseBody throws here.
-            val rawResponse = (response.body() as ResponseBody?)?.string()
-            // A null body, a body that is not JSON, or a missing code field all give -500.
+            // For an HTTP error body() is null and the content is in errorBody(); a body that is
+            // not a ResponseBody throws here.
+            val responseBody = (response.body() as ResponseBody?) ?: response.errorBody()
+            // Reading the body as a string consumes it, so this reply can be read only once.
+            val rawResponse = responseBody?.string()
+            // A null body, a body that is not JSON, or a missing code field all give NO_CODE.
             val code = rawResponse?.let {
                 try {
-                    JSONObject(it).optInt("code", -500)
+                    JSONObject(it).optInt("code", SubmitFailure.NO_CODE)
                 } catch (e: Exception) {
-                    -500
+                    SubmitFailure.NO_CODE
                 }
-            } ?: -500
+            } ?: SubmitFailure.NO_CODE
 
             // Both HTTP success and a JSON code of exactly 1 are needed; for example, HTTP 200
             // with code 0 counts as a failure.
@@ -97,6 +120,12 @@
             // True only on success, false otherwise; this sets LiveData directly, so it must run
             // on the main thread.
             viewModel.submitting.value = success
+
+            // Sent after the flag, so a collector finds submitting already false. tryEmit never
+            // suspends; without a collector, or while the buffer is full, the failure is dropped.
+            if (!success) {
+                viewModel.submitFailures.tryEmit(SubmitFailure(response.code(), code))
+            }
         }
 
         /**
